The visibility helpers for views switch at once, so toolbars, captions and banners pop in and out with no transition. Let callers optionally ask for a fade of a given duration when showing, hiding or collapsing a view. Calls without a duration must behave as they do today, from Kotlin and Java alike. A newer call must win over a fade still under way, and a view must end with the alpha it started with. Because a view fading out still counts as visible until the fade ends, screens also need a way to ask whether it is staying.

The helpers beVisible, beGone and beInvisible each do one thing: they assign the visibility property. beCollapse does the same after setting the height to WRAP_CONTENT, and then asks for a layout. None of them takes an argument, so a screen that wants a softer change has to build its own animation and remember to hide the view at the end of it.

That last part is where hand-written fades usually go wrong. A fade-out has to leave the view VISIBLE until the alpha reaches zero and only then assign GONE. If the user brings the view back in the meantime, the pending end step still hides it. I want this handled once, next to the helpers, and not in every screen.

I add an optional fadeMillis parameter to the four existing helpers, with 0 as its value when it is omitted. Separate functions such as a fading twin of each helper would also work, but then a plain beVisible would know nothing of a fade started by its twin. With one private function behind all four, switchVisibility, every call sees the fade that is running and can stop it.

Compatibility needs some care. A Kotlin default value alone would change the JVM signature, and a Java caller that passes only the view would stop compiling. With JvmOverloads the one-argument form stays. Kotlin call sites with empty parentheses compile as before. A reference like View::beVisible passed directly where a one-argument function is expected is adapted by current Kotlin, though one stored in a variable without a declared type would change type; that is probably rare, but a search of the program is worthwhile.

For the animation I use an ObjectAnimator on View.ALPHA and not view.animate(). The property animator of a view is shared, so cancelling it inside a plain beGone could stop a translation or scale that a screen has started for its own reasons. With my own animator I cancel only what these helpers began.

The running fades sit in a map keyed by view. A view tag would need a resource id, which would pull a second file into the change. The map is a WeakHashMap, but the listener inside each entry refers to the view, so the weak key alone does not free it during a fade; the entry goes away when the fade ends or is replaced. I wrap the map as synchronized because a plain call might come from a background thread that prepares a detached view, and such a call now does a lookup.

Alpha needs its own rule. A view may rest at something other than 1, for instance a dimmed button at 0.5. Each fade therefore records the resting alpha. Fading in goes from 0 to that value, fading out goes to 0, and the value is put back once the view is hidden. Without this, a later plain beVisible would show a view that is VISIBLE but fully transparent.

Take a visible view with alpha 0.5. Today beGone() makes it GONE at once and the alpha stays 0.5, and the new code gives exactly that for the same call. With beGone(200) the view stays VISIBLE while its alpha runs from 0.5 to 0 over 200 milliseconds, then it becomes GONE and its alpha returns to 0.5. The order matters: visibility changes first, so the restored alpha never flashes on screen.

Now suppose beVisible(200) arrives when that fade-out has reached 0.2. The old animator loses its listener and is cancelled, so its end step cannot hide the view. The new one runs from 0.2 back to 0.5, because the resting value is carried over from the interrupted fade and not read from the half-faded view. If a plain beVisible() arrives instead, the alpha goes straight to 0.5 and the view stays VISIBLE.

Repeating a request must not restart it. If a fade to the same target is running and the view is still VISIBLE, a second fading call returns early. The check on visibility covers code that assigns the property directly in the middle of a fade-in: a view set to GONE that way can still be shown by the next beVisible(200).

Some requests have nothing to fade. Going from GONE to INVISIBLE, or asking for the state the view already has, applies directly. The same goes for a zero or negative duration, for a view not attached to a window, and for a call outside the main thread. An animator needs a looper thread, and isMainThread already answers that question, so I reuse it and extend its comment, which so far names only toast as its user.

beCollapse keeps its order: height first, then visibility, then the layout request. When it fades in, the view becomes VISIBLE at the start with alpha 0, so the parent measures it at its final size immediately and only the drawing is gradual. The neighbours therefore move at once; animating the height would be a different feature.

There is one consequence that callers will notice. During a fade-out the visibility property still reads VISIBLE, and the view can still take touches. A toggle that reads the property would ask to hide the view again and never bring it back. I add the property isStayingVisible for this: it is true only when the view is VISIBLE and no fade is taking it away. Without a fade it matches a plain comparison with VISIBLE.

Tests should pin down that calls without a duration set the visibility synchronously and leave alpha alone. On an attached view they should check that beGone(200) ends GONE with the alpha it started with, that beVisible() in the middle of it leaves the view VISIBLE after the 200 milliseconds have passed, and that isStayingVisible is false during the fade-out. A detached view given a duration should switch at once. One limit remains: if a screen changes the alpha itself during a fade, the recorded resting value wins at the end, which the comment on the helper states.

@@ -3,10 +3,14 @@
  * file sizes and intent kinds. Several are thin bridges: a Context or PhotoGalleryApplication
  * receiver forwards to a top-level function or to the application's shared preferences. @JvmName
  * gives distinct JVM names where an extension and a top-level function with the same parameters
- * would clash.
+ * would clash. The visibility helpers can fade; switchVisibility does the work for all of them and
+ * keeps track of the fades that are still running.
  */
 package com.lanbetec.mediamanager.photos.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -26,37 +30,118 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.log10
 import kotlin.math.pow
 
 // Small helpers that the screens import from this package.
 
-fun View.beVisible() {
-    visibility = View.VISIBLE
-}
-
-fun View.beGone() {
-    visibility = View.GONE
-}
-
-fun View.beInvisible() {
-    visibility = View.INVISIBLE
+/**
+ * Shows the view, at once or with a fade-in of fadeMillis. With a fade the view is VISIBLE from the
+ * start and only its alpha grows.
+ */
+@JvmOverloads
+fun View.beVisible(fadeMillis: Long = 0L) {
+    switchVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Removes the view from the layout, at once or after a fade-out of fadeMillis. The view stays
+ * VISIBLE until the fade ends; isStayingVisible tells the difference.
+ */
+@JvmOverloads
+fun View.beGone(fadeMillis: Long = 0L) {
+    switchVisibility(View.GONE, fadeMillis)
+}
+
+/** Like beGone, but the view keeps its place in the layout. */
+@JvmOverloads
+fun View.beInvisible(fadeMillis: Long = 0L) {
+    switchVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /** Shows the view shrunk to its content, e.g. a banner container once its ad has loaded. */
-fun View.beCollapse() {
+@JvmOverloads
+fun View.beCollapse(fadeMillis: Long = 0L) {
     // WRAP_CONTENT replaces any fixed or zero height the layout gave. A view without layout params
     // is only made visible.
     layoutParams?.let { it.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
-    visibility = View.VISIBLE
+    // A fade changes only the alpha, so the view takes its final height from the start.
+    switchVisibility(View.VISIBLE, fadeMillis)
     // The parent measures again with the new height only after this request.
     requestLayout()
 }
 
 /**
- * This is true only on the UI thread. toast uses it to choose between showing at once and posting.
+ * This is true only on the UI thread. toast uses it to choose between showing at once and posting,
+ * and switchVisibility uses it to fade only there.
  */
 fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * This is true when the view is VISIBLE and no fade is about to hide it. A toggle should read this
+ * and not visibility, which stays VISIBLE until a fade-out has ended.
+ */
+val View.isStayingVisible: Boolean
+    get() = visibility == View.VISIBLE &&
+        (runningFades[this]?.target ?: View.VISIBLE) == View.VISIBLE
+
+/** A fade under way: the visibility it leads to, and the alpha the view has outside of fades. */
+private class Fade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+/**
+ * An entry lives only as long as its fade. The map is synchronized because a view that is not
+ * attached yet may be prepared on a background thread.
+ */
+private val runningFades: MutableMap<View, Fade> =
+    Collections.synchronizedMap(WeakHashMap<View, Fade>())
+
+/**
+ * Brings the view to the target visibility and replaces any fade that is still running on it. The
+ * alpha from before the first fade is put back at the end, also over a value set in between.
+ */
+private fun View.switchVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val showing = visibility == View.VISIBLE
+    val show = target == View.VISIBLE
+    val canFade = fadeMillis > 0 && isMainThread() && isAttachedToWindow
+    // The same fade is already on its way, so a repeated call does not restart it.
+    if (canFade && showing && running?.target == target) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    if (running != null) {
+        // Without its listener the old fade can no longer apply its own target.
+        runningFades.remove(this)
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+
+    // Nothing changes on screen between two hidden states or when the view is already as asked.
+    val nothingToFade = running == null && showing == show
+    if (!canFade || nothingToFade) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    // An interrupted fade goes on from the alpha it had reached.
+    val from = if (showing) alpha else 0f
+    val to = if (show) restingAlpha else 0f
+    alpha = from
+    if (show) visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@switchVisibility)
+            // The view is hidden before its alpha comes back, so it does not flash.
+            if (!show) visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    animator.start()
+}
 
 fun checkPermissionStatus(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
